The scan tests only count answers. They check that each scanWifi call gets one success or failure call and how many networks it carries, but never which networks arrive. They never try a broadcast that marks the results as explicitly not updated. They never check that starting a scan stays silent until the broadcast comes, or that another wifi broadcast leaves a waiting scan alone. They also never show that two scans with separate listeners each get their own answer. These are the cases a careless change to the receiver would break, and they should be pinned down.

The first test drives WifiScanner.scanWifi through ShadowWifiManager.setScanResults plus a SCAN_RESULTS_AVAILABLE_ACTION broadcast it sends by hand. It records each answer as "success n" or "failure n", where n is only the size of the list handed over. So what it shows is how many networks came back and whether the scan counted as updated. It never shows that the list holds the results the WifiManager reported, or that their order is kept.

The broadcast cases are also thin. One broadcast carries EXTRA_RESULTS_UPDATED set to true and the other leaves the extra out, and that is the whole range. No broadcast carries the extra set to false. A receiver that only checks whether the extra is present would still pass, yet it would call an explicit false a success. The test's own comment says a broadcast without the flag counts as failed, and an explicit false should plainly be read the same way. Today nothing holds that.

Three more behaviours the receiver must have are left implicit. After scanWifi and an idle of the main looper, with no broadcast yet, the listener must not have been called. The first test relies on this, because its total of two entries only works if starting the second scan was silent, but it never asserts it directly. A broadcast of some other wifi action must not answer a waiting scan either. The receiver probably registers only for the scan-results action, but nothing here shows that. Last, two scans made one after the other with different listeners must each get their own answer. The first test reuses one listener, so it can show there was no third call, but it cannot show which registration each call came from.

I keep this to scanning because that is where the file's checks are weakest. The permission, reachability and SSID tests already assert exact values, and changing them would dilute a single purpose. Nothing else in the file needs touching beyond the scan tests and one comment.

Writing five more anonymous WifiScanListener classes would bury each test under about a dozen lines of boilerplate. So I pull the recorder out into a small private static class, RecordingListener. It keeps the same "success n" and "failure n" strings in a calls list, and it also keeps the last list it received in a field named last, so a test can look at the networks themselves. The first test switches to this class. Its expected list stays exactly List.of("success 0", "failure 1"), so none of its checks become weaker.

Every scan test sends the same intent and then idles the main looper, so a second helper, broadcastScanResults, does both. It takes a Boolean. Null means no extra is put on the intent, and true or false puts EXTRA_RESULTS_UPDATED with that value. That single argument covers all three broadcast shapes without three near-identical helpers. It calls idle on the main looper itself, so the idle lines after the two hand-sent broadcasts in the first test go away with them. A third tiny helper, wifi(), returns the WifiManager so the new tests do not repeat the cast from getSystemService. The first test keeps its local variable as it is.

The first new test sets two results, HomeWifi at 2412 and GuestWifi at 5180. It calls scanWifi, idles, and asserts that calls is still empty, which pins down that the scan stays quiet until the broadcast. It then sends a broadcast with the extra set to true and expects List.of("success 2"). Then it collects the SSID field of each ScanResult in last and expects List.of("HomeWifi", "GuestWifi"). With the present lines the only comparable check would be "success 2". Under the new lines, a receiver that rebuilt or reordered the list, or handed over a list of the right length but the wrong contents, fails the SSID comparison.

The second new test sets one HomeWifi result, scans and broadcasts with the extra set to false. It expects List.of("failure 1"), and it expects the first entry of last to have the SSID HomeWifi. That mirrors what the first test already says about a missing extra: the scan counts as failed, but the current results are still handed over. A receiver that tested for the extra's presence instead of its value would report "success 1" here and fail.

The third new test uses two RecordingListener instances with an empty result list. The first scan is answered by the first true broadcast. The second scan, made afterwards with its own listener, is answered by the second broadcast. Each listener must end with exactly List.of("success 0"). If the first registration were left in place, the first listener would show two entries. If the answer went to the wrong listener, one of them would stay empty.

The fourth new test goes at the end of the file. It scans with an empty result list and sends a NETWORK_STATE_CHANGED_ACTION broadcast, an action already on WifiManager, then idles and expects no calls. It then sends a proper scan broadcast and expects List.of("success 0"). The second half matters: the scan must still be waiting after the unrelated broadcast rather than having been used up or dropped by it.

One case needs care. Robolectric's startScan does not appear to send a broadcast of its own. The first test already depends on that: its first half queues scanWifi followed by a true broadcast and expects "success 0" as the first entry, which would not hold if a broadcast without the extra arrived first. So asserting that calls is empty before the hand-sent broadcast matches what the existing test already assumes. It is not a new guess about the shadow.

Each test sets its own scan results, because Robolectric gives every test a fresh application and a fresh ShadowWifiManager. Nothing carries over between them, and the tests can run in any order. The new tests use only what the file already imports: Intent, WifiManager, ScanResult, ShadowScanResult, Looper and the list types. No import changes.

The header comment says scan answers come from ShadowWifiManager results plus a hand-sent broadcast. That stays true. I extend it to say the scan tests now check the networks handed over and the broadcasts that must not answer, so that it describes what the file covers. The first test's comments still read correctly against the helper calls, because the comment about the broadcast lacking EXTRA_RESULTS_UPDATED sits right above broadcastScanResults(null).

@@ -2,7 +2,9 @@
  * Robolectric tests of WifiScanner's static helpers: the broadcast-driven wifi scan, the
  * location-permission request, the two reachability checks and the current SSID lookup. Scan
  * answers come from ShadowWifiManager results plus a hand-sent SCAN_RESULTS_AVAILABLE_ACTION
- * broadcast. Reachability answers arrive asynchronously and are awaited with Harness.waitFor, or
+ * broadcast; the scan tests check the networks handed over as well as their count, and which
+ * broadcasts must not answer a scan. Reachability answers arrive asynchronously and are awaited
+ * with Harness.waitFor, or
  * by advancing the main looper's clock in the timeout test.
  */
 package pelnevex.ho.fti.iot.rogobaby.utils;
@@ -42,39 +44,104 @@
 public class WifiScannerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Records each answer as "success n" or "failure n", n being the size of the handed list,
+    // and keeps the last list so a test can look at the networks themselves.
+    private static class RecordingListener implements WifiScanner.WifiScanListener {
+        final List<String> calls = new ArrayList<>();
+        List<ScanResult> last;
+
+        @Override
+        public void onScanSuccess(List<ScanResult> scanResultList) {
+            calls.add("success " + scanResultList.size());
+            last = scanResultList;
+        }
+
+        @Override
+        public void onScanFailure(List<ScanResult> scanResultList) {
+            calls.add("failure " + scanResultList.size());
+            last = scanResultList;
+        }
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    // Sends SCAN_RESULTS_AVAILABLE_ACTION and delivers it. A null updated leaves
+    // EXTRA_RESULTS_UPDATED off the intent; otherwise the extra carries the given value.
+    private void broadcastScanResults(Boolean updated) {
+        Intent intent = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        if (updated != null)
+            intent.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, updated.booleanValue());
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachScanGivesItsListenerOneAnswerEvenWithNoNetworks() {
-        List<String> calls = new ArrayList<>();
-        WifiScanner.WifiScanListener listener = new WifiScanner.WifiScanListener() {
-            @Override
-            public void onScanSuccess(List<ScanResult> scanResultList) {
-                calls.add("success " + scanResultList.size());
-            }
-
-            @Override
-            public void onScanFailure(List<ScanResult> scanResultList) {
-                calls.add("failure " + scanResultList.size());
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // An empty result list with EXTRA_RESULTS_UPDATED true must still call the listener, as
         // success with 0 networks.
         shadowOf(wifi).setScanResults(List.of());
         WifiScanner.scanWifi(app, listener);
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastScanResults(true);
         List<ScanResult> results = List.of(ShadowScanResult.newInstance("HomeWifi", "00:11:22:33:44:55", "", -40, 2412));
         shadowOf(wifi).setScanResults(results);
         WifiScanner.scanWifi(app, listener); // the host broadcasts these results, not updated
         shadowOf(Looper.getMainLooper()).idle();
         // This broadcast lacks EXTRA_RESULTS_UPDATED. The expected "failure 1" shows such a
         // broadcast counts as failed while still handing over the one current result.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastScanResults(null);
         // Exactly two entries show that each scanWifi call got one answer, so the first listener
         // did not also receive the second broadcast.
-        assertEquals(List.of("success 0", "failure 1"), calls);
+        assertEquals(List.of("success 0", "failure 1"), listener.calls);
+    }
+
+    @Test
+    public void scanHandsOverTheNetworksInTheOrderTheyWereFound() {
+        shadowOf(wifi()).setScanResults(List.of(
+                ShadowScanResult.newInstance("HomeWifi", "00:11:22:33:44:55", "", -40, 2412),
+                ShadowScanResult.newInstance("GuestWifi", "66:77:88:99:aa:bb", "", -70, 5180)));
+        RecordingListener listener = new RecordingListener();
+        WifiScanner.scanWifi(app, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting the scan alone must not answer; only the broadcast does.
+        assertEquals(List.of(), listener.calls);
+        broadcastScanResults(true);
+        assertEquals(List.of("success 2"), listener.calls);
+        List<String> ssids = new ArrayList<>();
+        for (ScanResult result : listener.last)
+            ssids.add(result.SSID);
+        assertEquals(List.of("HomeWifi", "GuestWifi"), ssids);
+    }
+
+    @Test
+    public void resultsMarkedNotUpdatedCountAsAFailedScan() {
+        shadowOf(wifi()).setScanResults(List.of(
+                ShadowScanResult.newInstance("HomeWifi", "00:11:22:33:44:55", "", -40, 2412)));
+        RecordingListener listener = new RecordingListener();
+        WifiScanner.scanWifi(app, listener);
+        broadcastScanResults(false);
+        // An explicit false must be read like a missing extra: a failure that still hands over
+        // the current results.
+        assertEquals(List.of("failure 1"), listener.calls);
+        assertEquals("HomeWifi", listener.last.get(0).SSID);
+    }
+
+    @Test
+    public void aLaterScanIsAnsweredOnItsOwnListener() {
+        shadowOf(wifi()).setScanResults(List.of());
+        RecordingListener first = new RecordingListener();
+        WifiScanner.scanWifi(app, first);
+        broadcastScanResults(true);
+        RecordingListener second = new RecordingListener();
+        WifiScanner.scanWifi(app, second);
+        broadcastScanResults(true);
+        // One entry each: the first registration is gone before the second broadcast, and the
+        // second answer goes to the listener of the second scan.
+        assertEquals(List.of("success 0"), first.calls);
+        assertEquals(List.of("success 0"), second.calls);
     }
 
     @Test
@@ -162,4 +229,17 @@
         WifiScanner.getCurrentWifiSSID(app, result -> ssid[0] = result);
         assertEquals(null, ssid[0]);
     }
+
+    @Test
+    public void otherWifiBroadcastsDoNotAnswerAScan() {
+        shadowOf(wifi()).setScanResults(List.of());
+        RecordingListener listener = new RecordingListener();
+        WifiScanner.scanWifi(app, listener);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), listener.calls);
+        // The scan must still be waiting, so the real results broadcast answers it.
+        broadcastScanResults(true);
+        assertEquals(List.of("success 0"), listener.calls);
+    }
 }
